A progress bar or seek control needs two things from the reader model: the current progress as display text, and a way to jump to a dragged position. Today every caller has to pair the progress calls by hand and check the chapter index itself. The model should offer both directly and refuse positions that map to no chapter.

The interface already has the pieces a progress control needs, but only as separate calls. `getProgress()` returns a float. `formatProgress(float percent)` turns a percent into text. `getChapterIndexForProgress(float percent)` maps a percent to a chapter index. `jumpToChapterIndex(int)`, which by its name takes a chapter index, opens that chapter. A presenter that shows a label and reacts to a drag has to chain these itself. The presenter already calls `formatProgress(progress)` with a value it gets from somewhere. Nothing stops a caller from handing `jumpToChapterIndex` an index that `getTocItems()` does not contain.

I want two conveniences on the interface. One returns the current progress as text. The other seeks to a percent and reports what it opened. I make both `default` methods built only from calls the interface already declares, so the implementing class compiles unchanged and keeps its own behaviour. Adding abstract methods would instead force every implementation to change for logic that is the same everywhere. The project probably builds with a Java 8 language level, because default methods depend on it. That still has to be checked in the build setup.

There are two mapping calls, `getChapterIndexForProgress` and `toChapterIndex`. I use `getChapterIndexForProgress` because its parameter reads as the same percent that `formatProgress` takes. The seek method checks the index against `getTocItems()`. A negative index, or one at or past the list size, means the percent lands on no chapter. In that case nothing is opened and -1 is returned, so the caller can leave the control where it was. When `getTocItems()` returns null, I cannot judge the upper bound. I then only reject negative indexes and otherwise trust the mapping as callers do today.

For example, say `getChapterIndexForProgress(0.5f)` returns 3 and there are 10 table-of-contents items. Today the caller must make that call, compare 3 with the list size, and call `jumpToChapterIndex(3)`. With the new method, `jumpToProgress(0.5f)` opens chapter 3 and returns 3. If the mapping returned 12 with the same 10 items, the method returns -1 and `jumpToChapterIndex` is never called. Today nothing guards against that call.

The text method simply returns `formatProgress(getProgress())`. Its output matches whatever formatting the implementation already does, and no existing caller sees any difference. A test should pin down three cases using a stub model: an in-range index opens that chapter and returns it; negative and too-large indexes return -1 and never call `jumpToChapterIndex`; and the progress text equals `formatProgress` of `getProgress()`.

@@ -102,6 +102,14 @@
 
 	float getProgress();
 
+	/**
+	 * The current reading progress rendered the way formatProgress renders it, for a label beside
+	 * a progress bar or seek control.
+	 */
+	default String getProgressText() {
+		return formatProgress(getProgress());
+	}
+
 	boolean isAtBookEdge();
 
 	EngineConfig getScreenMetrics();
@@ -123,6 +131,22 @@
 
 	int getChapterIndexForProgress(float percent);
 
+	/**
+	 * Opens the chapter that holds the given reading progress, as a seek control would ask for it.
+	 * The percent is the same value getChapterIndexForProgress and formatProgress take. Returns the
+	 * chapter index that was opened, or -1 when the progress maps to no chapter in the table of
+	 * contents, in which case nothing is opened.
+	 */
+	default int jumpToProgress(float percent) {
+		int chapterIndex = getChapterIndexForProgress(percent);
+		List<ChapterItem> items = getTocItems();
+		if (chapterIndex < 0 || (items != null && chapterIndex >= items.size())) {
+			return -1;
+		}
+		jumpToChapterIndex(chapterIndex);
+		return chapterIndex;
+	}
+
 	Bitmap getBitmapFor(ReaderDirection direction);
 
 	/**
